Connecting to the notification server reacts too slowly and cannot be interrupted. A socket that is ready shortly after the first check can go unnoticed for a minute, an attempt that never resolves is awaited forever, and shutdown blocks meanwhile. A refused connection is retried with no pause, and a reconnect under way can open a socket after shutdown.

Notice a connection or failure within about a second, abandon an attempt after three minutes, and wait the configured retry interval after a failed connect. A zero interval should pause briefly, not forever. Shutdown should take effect promptly, open nothing afterwards, and not be reported as a connect error.

The trouble starts in connectSocket. It starts a SocketConnection on its own thread, looks at it once after a yield, and then sleeps between checks: ten seconds the first time and sixty seconds every time after that. The loop ends only when the socket connects or reports a failure. The method is synchronized and Thread.sleep keeps the lock, so everything else that needs the lock waits as well.

Take a socket that becomes ready thirty seconds after the start. The present loop checks at roughly zero, ten and seventy seconds, so the session is announced about forty seconds late. With a check every second it is noticed at about thirty or thirty-one seconds. The same gain applies to failures: one that appears at twelve seconds is presently seen at seventy, and will be seen at about thirteen.

Shutdown is the worse half. It takes the lock first and sets stopped only inside the synchronized block, so during a connect it cannot even raise the flag. The polling loop never looks at stopped either, so raising it earlier would not be enough alone. If the socket neither connects nor fails, the loop has no end and shutdown never returns. Both sides have to change together: the flag goes up before the lock is requested, and the loop tests it on each round.

I consider replacing the sleep with wait on this object, which would let shutdown wake the loop at once. The catch is that wait gives up the lock in the middle of a half-built connection. Another thread calling reconnect could then close the socket field or start a second SocketConnection while the first attempt is still pending, and I would need an extra state to tell the attempts apart. Sleeping for one second with the lock held keeps connects serialized as they are now, and costs shutdown a second or so. That is the better trade.

The attempt also needs an upper bound. I choose three minutes, which is generous for a slow network; the socket probably reports its own failure sooner in most cases. When the bound is reached, or when stopped is seen, the pending socket has to be closed, because otherwise it could complete later with nobody reading it. closeSocket already does this and clears the field, so the wait calls it before throwing. That closing a SocketConnection which is still connecting really aborts it has to be checked in that class.

There are three outcomes to keep apart. A socket that says it failed has an error message, and the existing "Socket connection error[" exception uses it, so that path returns false and stays as it is. A timeout or a shutdown has no such message to offer, so each of those throws an IOException with its own text. The initial yield and the log of the first check have no purpose once the loop polls every second, and they go.

Faster failure detection makes a second weakness matter more. In run, an IOException leads to a pause of retryInterval minutes, but the general Exception branch only logs and goes round again. A failed connect is thrown as a plain Exception, so it takes the branch without a pause. If the socket has already failed when the loop first looks, the thread goes straight into another attempt, over and over. Today the ten-second sleep often hides this; one-second polling would hide it much less.

With retryInterval at 2, an IOException presently waits 120000 ms and a refused connection waits nothing. Afterwards both wait 120000 ms. The cost is that a refused connection is retried less eagerly than now, but that is what the configured interval is for, and it spares both the battery and the server.

The general branch must not always pause, though. The same try block also decodes and posts payloads, and a runtime failure while handling one message leaves the socket perfectly usable. At present the loop goes round and continues reading. If I paused there for minutes, one bad message would hold up all those behind it. So that branch pauses only when isConnected says there is no working connection, which is the case after a refused, abandoned or timed-out connect.

The waits themselves deserve one shared form. readPayload waits retryInterval*10000 ms without first testing stopped under the lock, so a shutdown that slips in just before the wait has already sent its notifyAll and the thread sleeps the full time. Testing stopped under the lock immediately before waiting closes that gap, since shutdown notifies under the same lock after setting the flag. Looping on the remaining time also copes with spurious wakeups. An interval of 2 still gives 20000 ms there.

A zero interval is a trap in the present lines: wait(0) means wait with no time limit, so a configuration of 0 parks the thread until something notifies it. Simply skipping the wait would swing to the other extreme and spin. I give every such pause a floor of one second, which leaves any interval of 1 or more untouched, because the shortest of them is already ten seconds. Computing the products as long values also removes the risk of int overflow for large intervals.

reconnect has the same blind spot. It closes the socket, sleeps nine seconds and then connects, whatever has happened in between. A shutdown during those nine seconds is followed by a fresh connection, and nothing in that method closes it. Using the interruptible pause and connecting only if it was not stopped fixes the common case. connectSocket also tests stopped before it creates a socket, which covers a shutdown that arrives between the pause and the connect, and the same narrow window in run.

One consequence is the listener. A connect abandoned because of shutdown still passes through the catch block that calls onError with "ConnectFailed:", and the owner has just asked for the stop, so that is noise. I report only when stopped is not set and still rethrow, so the callers unwind normally. Raising the flag before the lock also means run can return a moment before shutdown has closed the socket, so the closing remark in run needs to be restated. PingTask calls sendPing on this class, and its signature and the ping frame are not affected.

Tests should use a fake server or a controllable socket. They should pin that a socket ready at thirty seconds is announced within about a second of that, that an attempt which never resolves ends after three minutes with one onError call, and that shutdown during a pending connect returns within a couple of seconds without onError. They should also cover shutdown during the nine-second pause leaving no open socket, a refused connect waiting the full interval, an interval of zero pausing about a second, and a failure in posting one message not delaying the next.

@@ -21,6 +21,18 @@
 import java.util.Timer;
 
 public final class SmsConnection extends Thread {
+	/**
+	 * Time between two checks of a pending connect. It also bounds how long shutdown waits for one.
+	 */
+	private static final long CONNECT_POLL_MS = 1000L;
+	/**
+	 * A connect that has neither succeeded nor failed after this time is abandoned.
+	 */
+	private static final int CONNECT_LIMIT_SECONDS = 180;
+	/**
+	 * Shortest pause before a retry, so an interval of 0 neither spins nor waits forever.
+	 */
+	private static final long MIN_PAUSE_MS = 1000L;
 	/**
 	 * The unit depends on the caller. readPayload waits retryInterval*10000 ms and run waits
 	 * retryInterval minutes. Example: 2 gives 20 s in readPayload and 120 s in run.
@@ -167,12 +179,11 @@
 									.toString());
 					try {
 						synchronized (this) {
-							// wait releases the lock, so shutdown's notifyAll can end it early;
-							// after that, stopped is set and the next pass throws. Example:
+							// The pause releases the lock, so shutdown can end it early; after
+							// that, stopped is set and the next pass throws. Example:
 							// retryInterval 2 waits 20000 ms. A failed reconnect is caught below
 							// and logged, so the loop keeps retrying at this pace.
-							wait(retryInterval * 10000);
-							if (!stopped) {
+							if (pauseUnlessStopped(retryInterval * 10000L)) {
 								closeSocket();
 								connectSocket();
 							}
@@ -272,11 +283,70 @@
 	}
 
 	/**
+	 * Waits for the given time, but at least MIN_PAUSE_MS, and returns false as soon as stopped is
+	 * set. The wait releases the lock, even when the caller already holds it.
+	 */
+	private synchronized boolean pauseUnlessStopped(long millis)
+			throws InterruptedException {
+		long remaining = Math.max(millis, MIN_PAUSE_MS);
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		while (!stopped && remaining > 0) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !stopped;
+	}
+
+	/**
+	 * The pause of run after a failure: retryInterval minutes, ended early by shutdown. Example:
+	 * retryInterval 2 gives 120000 ms.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			pauseUnlessStopped(retryInterval * 60000L);
+		} catch (InterruptedException ex) {
+		}
+	}
+
+	/**
+	 * Polls the pending socket. Returns true once it is connected and false if it reports failure.
+	 * On shutdown or after CONNECT_LIMIT_SECONDS it closes the socket and throws. It sleeps with
+	 * the caller's lock held, so no other thread can replace the socket meanwhile.
+	 */
+	private boolean waitForSocket() throws IOException, InterruptedException {
+		DebugLog.logDebug(29, "Waiting up to %d seconds for socket connection...",
+				CONNECT_LIMIT_SECONDS);
+		long deadline = System.nanoTime() + CONNECT_LIMIT_SECONDS * 1000000000L;
+		while (!socket.isConnected()) {
+			if (socket.hasFailed()) {
+				DebugLog.logDebug(
+						29,
+						(new StringBuilder())
+								.append("Error in socket connection:[")
+								.append(socket.getErrorMessage())
+								.append("]").toString());
+				return false;
+			}
+			if (stopped) {
+				closeSocket();
+				throw new IOException("Shut down while connecting");
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				closeSocket();
+				throw new IOException("No connection after "
+						+ CONNECT_LIMIT_SECONDS + " seconds");
+			}
+			Thread.sleep(CONNECT_POLL_MS);
+		}
+		return true;
+	}
+
+	/**
 	 * Does nothing if the socket is already connected. Otherwise it drops the old input stream,
-	 * starts a SocketConnection on its own thread and polls until the socket connects or reports
-	 * failure. It then sends the kMDN frame, opens the input stream, starts pinging and calls
-	 * onConnected; any failure calls onError and rethrows. The lock is held throughout, including
-	 * the sleeps, so sendPing and shutdown wait until this returns.
+	 * starts a SocketConnection on its own thread and lets waitForSocket poll it. It then sends
+	 * the kMDN frame, opens the input stream, starts pinging and calls onConnected. Any failure is
+	 * rethrown, after a call to onError unless stopped is set. The lock is held throughout, but
+	 * the polling ends soon after shutdown sets stopped.
 	 */
 	private synchronized void connectSocket() throws Exception {
 
@@ -305,46 +375,15 @@
 			} catch (Exception ex) {
 			}
 			try {
+				if (stopped) {
+					throw new IOException("Shut down, not connecting");
+				}
 				socket = new SocketConnection(host, port);
 				Thread connectThread = new Thread(socket, "CoreSMS Socket");
 				DebugLog.logDebug(29,
 						"Start socket conn thread...");
 				connectThread.start();
-				// yield only hints the scheduler, so the first check may still be false; the loop
-				// below handles that case.
-				Thread.yield();
-				boolean connected = socket.isConnected();
-				DebugLog.logDebug(
-						29,
-						(new StringBuilder())
-								.append("Initial socket conn thread connected[")
-								.append(connected)
-								.append("] flag").toString());
-				int timeout = 10;
-				boolean firstRun = true;
-				// The first poll comes after 10 s and later polls every 60 s, with no overall
-				// limit. Example: a socket ready at 30 s is noticed at the 70 s check (10 + 60).
-				while (!connected) {
-					if (socket.hasFailed()) {
-						DebugLog.logDebug(
-								29,
-								(new StringBuilder())
-										.append("Error in socket connection:[")
-										.append(socket.getErrorMessage())
-										.append("]").toString());
-						break;
-					}
-					if (firstRun) {
-						timeout = 10;
-						firstRun = false;
-					} else {
-						timeout = 60;
-					}
-					DebugLog.logDebug(29, "Waiting for %d seconds for socket connection...",
-							 timeout);
-					Thread.sleep(timeout * 1000);
-					connected = socket.isConnected();
-				}
+				boolean connected = waitForSocket();
 
                 if (connected) {
 					DebugLog.logDebug(
@@ -402,11 +441,13 @@
 								.append(host).append(":").append(port).append(
 										"]").append(ex).toString(),
 						new Object[0]);
-				// The failure is reported here and rethrown, so readPayload or run decides when to
-				// retry.
-				listener.onError(host, port, mdn,
-						(new StringBuilder()).append("ConnectFailed:").append(
-								ex.toString()).toString());
+				// The failure is rethrown, so readPayload or run decides when to retry. After
+				// shutdown it is expected and not reported to the listener.
+				if (!stopped) {
+					listener.onError(host, port, mdn,
+							(new StringBuilder()).append("ConnectFailed:").append(
+									ex.toString()).toString());
+				}
 				Exception tempEx = ex;
 				throw tempEx;
 			}
@@ -431,13 +472,13 @@
 	}
 
 	/**
-	 * Sets stopped, closes the socket and wakes any wait in readPayload or run, all under the
-	 * lock. Because it needs the lock, it blocks while connectSocket is polling.
+	 * Sets stopped before taking the lock, so a connectSocket that is polling sees it and lets go
+	 * of the lock. Then closes the socket and wakes any pause in readPayload, run or reconnect.
 	 */
 	public final void shutdown() {
+		stopped = true;
 		try {
 			synchronized (this) {
-				stopped = true;
 				closeSocket();
 				notifyAll();
 			}
@@ -451,14 +492,15 @@
 
 	/**
 	 * Not synchronized itself: closeSocket and connectSocket each take the lock, so other threads
-	 * can run during the 9-second pause. Errors are only logged, and the run loop finds the dead
-	 * socket and retries.
+	 * can run during the 9-second pause. A shutdown during the pause ends it and nothing is opened.
+	 * Errors are only logged, and the run loop finds the dead socket and retries.
 	 */
 	public final void reconnect() {
 		try {
 			closeSocket();
-			Thread.sleep(9000);
-			connectSocket();
+			if (pauseUnlessStopped(9000L)) {
+				connectSocket();
+			}
 		} catch (Exception ex) {
 			DebugLog.logError(
 					29,
@@ -499,9 +541,6 @@
 				} while (true);
 			} catch (IOException ioex) {
 				if (!stopped) {
-					// Example: retryInterval 2 gives 120000 ms. shutdown's notifyAll ends the wait
-					// early, and the loop then exits because stopped is set.
-					long waitTime = 1000 * retryInterval * 60;
 					DebugLog.logError(
 							29,
 							(new StringBuilder())
@@ -509,12 +548,7 @@
 									.append(ioex.getMessage())
 									.append("] will retry again... ").append(
 											ioex).toString(), new Object[0]);
-					try {
-						synchronized (this) {
-							wait(waitTime);
-						}
-					} catch (Exception ex) {
-					}
+					pauseBeforeRetry();
 				} else {
 					return;
 				}
@@ -524,10 +558,15 @@
 						(new StringBuilder()).append(
 								"Unknown Exception while running ").append(ex)
 								.toString(), new Object[0]);
+				// A failed connect waits like an IOException. If the socket still works, only one
+				// message went wrong and reading goes on at once.
+				if (!isConnected()) {
+					pauseBeforeRetry();
+				}
 			}
 		}
 		// Reached when the loop head sees stopped. The IOException path after shutdown returns
-		// earlier, by which point shutdown has already closed the socket.
+		// earlier and leaves closing the socket to shutdown.
 		closeSocket();
 	}
 
